Device and problem lists are paged, and the client keeps asking for the next page until the server says a page is the last one. If the backend never sends that marker, for example because of a misbehaving or misconfigured endpoint, the loop never ends and the save service keeps making requests. Callers need an optional cap on how many pages one listing may fetch, so that paging stops after that page. The default must stay unlimited so current behaviour does not change. The cap should also hold when loading helps triggers these listings.

Both listing methods page the same way. fetchDevices and fetchProblems start with page at 1 and last at 0 and loop while last != 1. Each pass posts the page number and parses value.device_list or value.problem_list. It then reads value.last and increments page. The loop ends in only three ways: the server sends last equal to 1, post returns null, or the JSON fails to parse. Nothing else bounds the loop.

So the loop trusts the server completely. A backend that always answers with a well-formed page and last of 0 keeps the client requesting pages 1, 2, 3 and on without end. The same holds for a backend that drops the last field's value to 0 by mistake, or one that keeps returning the same final page. Every one of those replies parses fine, so none of the exits fire. RCSaveService drives fetchDevices, fetchProblems and loadHelps one after another, and it probably does so on a background thread. A listing that never returns stalls that work and keeps the radio busy. loadHelps is affected too, because it calls fetchDevices and fetchProblems whenever deviceIds or problems is empty.

What I want is an option rather than a fixed number. I do not know how many pages a real deployment has, so a hard-coded limit could cut off legitimate data. I will add a maxPages field to the shared client. Zero or less means no limit, and zero is the Java default for an int field, so nothing changes unless a caller opts in. A setter and a getter expose it. I make both synchronized on the instance because the client is a process-wide singleton and a setting could come from a different thread than the one paging.

Inside each listing method I read the cap once, through the getter, into a local pageLimit before the loop. The loop condition becomes last != 1 && (pageLimit <= 0 || page <= pageLimit). Reading the cap once means a call already in progress keeps the cap it started with. Without that, a change made from another thread in the middle of a listing could stop a loop at a page it had already passed, or let it run on past one. page starts at 1 and is incremented after each successful page, so page <= pageLimit allows exactly pageLimit requests.

The code suggests another route. I could factor the two identical loops into one shared paging helper that takes the URL and a per-item callback, and put the cap there once. That reshapes both public methods for the sake of one condition, and the loops differ in what they collect and in the side list fetchDevices rebuilds. Keeping the condition local to each loop is smaller and leaves the parsing code untouched. I also considered stopping when a page comes back with an empty list. That guesses at server semantics that the current code does not rely on, and it would change results for a server that legitimately has an empty page in the middle. An explicit cap changes nothing by default.

Two examples show the difference. Take a server that answers every page with two items and last of 0. Today fetchDevices never returns. With setMaxPages(2), it requests page 1 and page 2, and after the second pass page is 3. The condition 3 <= 2 is false, so the method returns four devices, and deviceIds holds their four ids. Now take a well-behaved server whose last values are 0, 0 and 1. With no cap, that is three requests as before. With a cap of 2, it is two requests and the third page's items are missing. With a cap of 5, it is still three requests, because last reaches 1 first.

The cap truncates silently, and that is the edge case worth stating in the docs. A too-small cap gives a short device list and a short problem list. deviceIds and problems are the lists loadHelps uses to decide which help requests to make, so a capped listing also means fewer help requests later. I say this in the comments on fetchDevices and fetchProblems. Because the problems field is the list fetchProblems returns, the truncation also shows up in a list a caller already holds, just as the existing comment describes for refills.

Negative values need a decision. A cap of -1 could be rejected with an exception, but that adds a failure mode to a setter that the service may call casually. Treating every value of zero or less as no limit is simpler and matches the zero default. The condition pageLimit <= 0 covers it. A cap of 1 is valid and means exactly one request per listing, whatever last says.

No other code paths need to change. fetchHelps is not paged. fetchUpdateTimes makes a single request. post, the signing call and the parameter lists behave as before, and the page parameter sent to the server is unchanged for every page that is still requested. So no protocol or stored data is affected. The comments need updating. The class header gets a sentence about the optional cap. The fetchDevices and fetchProblems docs describe the extra stopping rule with the example above. The loadHelps doc notes that the cap also applies to the listings it triggers.

The caller-visible surface grows by setMaxPages and getMaxPages only. getInstance, fetchDevices, fetchProblems, loadHelps and fetchUpdateTimes keep their signatures. Callers that never set a cap page exactly as they do now, so the service's existing calls compile and return what they return today.

A test should use a stub server that always answers last of 0 with one item per page. With no cap the test would hang, so it only makes sense with a cap. With setMaxPages(3), fetchDevices should make three requests and return three devices, and deviceIds should hold the same three ids. A second case should set the cap larger than the server's real page count and check that the result matches the uncapped call. A third should set the cap to 0 and then to -1 and confirm paging runs until last equals 1. A fourth should run fetchProblems with a cap and then loadHelps, and confirm that loadHelps only requests help lists for the problems that were actually fetched.

@@ -5,6 +5,7 @@
  * append device fields and a signature, and then post sends exactly the listed names. Device ids
  * and problems from earlier fetches stay in fields, and loadHelps uses them to choose which help
  * lists to request. fetchUpdateTimes compares server times with the local content provider.
+ * An optional page cap, set with setMaxPages, bounds how many pages the paged listings request.
  */
 package com.meizu.flyme.remotecontrolphone.util;
 
@@ -62,6 +63,11 @@
      */
     private List<Problem> problems;
     private List<Integer> deviceIds;
+    /**
+     * Highest page that fetchDevices and fetchProblems request before they stop, even if the
+     * server has not yet sent last equal to 1. Zero or less, the default, means no limit.
+     */
+    private int maxPages;
 
     public synchronized static RemoteApiClient getInstance(Context context){
         if(instance == null){
@@ -77,6 +83,19 @@
         paramValues = new HashMap<>();
         problems = new ArrayList<>();
         deviceIds = new ArrayList<>();
+    }
+
+    /**
+     * Caps the number of pages that fetchDevices and fetchProblems request. The cap takes effect
+     * on the next listing call; a call that is already paging keeps the cap it started with. Pass
+     * 0 or a negative value to page until the server reports the last page, as by default.
+     */
+    public synchronized void setMaxPages(int maxPages){
+        this.maxPages = maxPages;
+    }
+
+    public synchronized int getMaxPages(){
+        return maxPages;
     }
 
     /**
@@ -171,17 +190,20 @@
 
     /**
      * Pages start at 1 and go on until the reply's value.last equals 1; for example, last values
-     * of 0, 0 and 1 mean three requests. A null reply or bad JSON stops the loop and returns what
-     * has been collected so far, and the empty body from a non-200 status fails to parse, so it
-     * stops the loop too. deviceIds is rebuilt at the same time with the ids of the devices kept.
+     * of 0, 0 and 1 mean three requests. When a page cap is set with setMaxPages, paging also
+     * stops after that page, so a cap of 2 with last values of 0, 0 and 1 means two requests and
+     * the items of the third page are left out. A null reply or bad JSON stops the loop and returns
+     * what has been collected so far, and the empty body from a non-200 status fails to parse, so
+     * it stops the loop too. deviceIds is rebuilt at the same time with the ids of the devices kept.
      */
     public List<Device> fetchDevices(){
         deviceIds.clear();
         List<Device> devices = new ArrayList<>();
 
+        int pageLimit = getMaxPages();
         int page = 1;
         int last = 0;
-        while(last != 1){
+        while(last != 1 && (pageLimit <= 0 || page <= pageLimit)){
             try {
                 paramNames.clear();
                 paramNames.add("page");
@@ -217,15 +239,17 @@
     }
 
     /**
-     * Pages the same way as fetchDevices. It returns the problems field itself, so a later call
-     * clears and refills the list a caller already holds.
+     * Pages the same way as fetchDevices, including the optional page cap. It returns the problems
+     * field itself, so a later call clears and refills the list a caller already holds, and a cap
+     * that cuts paging short leaves that list short as well.
      */
     public List<Problem> fetchProblems(){
         problems.clear();
 
+        int pageLimit = getMaxPages();
         int page = 1;
         int last = 0;
-        while(last != 1){
+        while(last != 1 && (pageLimit <= 0 || page <= pageLimit)){
             try {
                 paramNames.clear();
                 paramNames.add("page");
@@ -263,7 +287,8 @@
     /**
      * A problem of type "0" gets one request with device id 0, and problems 6 and 7 also get one
      * request per known device id. Both rules can apply to one problem, so with three devices a
-     * type "0" problem 7 leads to four requests.
+     * type "0" problem 7 leads to four requests. Devices and problems fetched here follow the
+     * page cap of setMaxPages, so a small cap also means fewer help requests.
      */
     public List<Help> loadHelps(){
         if(deviceIds.isEmpty()) fetchDevices();
